The expertise picker always opens with every box unticked, even when the user already saved a choice, so changing one area means re-ticking all of them. Its saved text is also untidy: a trailing space is left whenever the last ticked label is not 交换机 (huasan alone gives "华三 "). Saving with nothing ticked still returns RETURN_CODE_ONE with empty text. The picker should show the previous choice when the caller passes it under the CUSTOM_ONE key. It should return labels separated by single spaces with no trailing space, and it should refuse to save an empty choice with a short hint.

Today the activity keeps four booleans that mirror the four checkboxes through onCheckedChanged. When the save view labelled 保存 is clicked, it builds the result by appending fixed strings to a StringBuffer and copying the buffer into selectedText after each append. Three of those strings carry a trailing space ("华三 ", "思科 ", "路由器 ") and the last one, "交换机", has none. Then it puts selectedText into an Intent under CustomMadeMyRequireActivity.CUSTOM_ONE, sets result code RETURN_CODE_ONE and finishes.

That design has three visible gaps. The separator is part of each label, so the text ends in a space whenever the last ticked box is not jiaohuanji. Nothing reads the incoming intent, so the screen always opens blank, whatever the user picked last time. And when no box is ticked, selectedText keeps its initial empty value, yet the activity still reports RETURN_CODE_ONE. The caller cannot tell a deliberate empty choice from a careless tap on save.

For the formatting I want the separator decided at append time instead of baked into the label. A small helper, appendLabel, takes the buffer, the flag and a bare label. It adds a single space only if the buffer already holds something. With that, the four checks in onClick become four calls in the same fixed order: huasan, sike, luyouqi, jiaohuanji. The order of labels does not change, only the spacing. I keep the StringBuffer created at the top of onClick, because the existing comment about starting from empty text on every click stays true.

The bare labels now have two uses: building the result and recognising a previous result. So I pull them into private static final constants, LABEL_HUASAN, LABEL_SIKE, LABEL_LUYOUQI and LABEL_JIAOHUANJI, holding "华三", "思科", "路由器" and "交换机". That keeps the strings that are written and the strings that are parsed from drifting apart. The text itself is what the caller stores and shows, so the characters of each label stay exactly as they are.

For pre-selection, the obvious key is the one the result already travels under, CUSTOM_ONE. The caller gets the text back under that key, so passing the same text forward when it opens the picker costs it nothing new. The caller probably builds its intent without extras today. In that case getStringExtra returns null, TextUtils.isEmpty catches it, and the screen opens blank exactly as now. Nothing the caller does today changes behaviour on the way in.

Parsing trims the text and splits on runs of whitespace. That accepts both the new single-space form and older strings such as "华三 思科 路由器 " with a trailing space. A token that matches none of the four labels is ignored rather than treated as an error, because free text from elsewhere should not crash the picker. A whitespace-only extra trims to nothing, splits into a single empty token, matches nothing, and leaves every box clear.

Where the pre-selection runs matters for the flags. I call applyPreviousSelection from setupViews right after the four setOnCheckedChangeListener calls. Each setChecked(true) then goes through onCheckedChanged, and the booleans end up matching the boxes without a second path that writes them. That keeps the field comment essentially true: the flags still start false and still change only through onCheckedChanged. I extend the comment to say that a previous selection also arrives through that route. Calling it before the listeners are attached would tick the boxes but leave the flags false, and saving straight away would then lose the pre-selected areas.

On recreation, for example after rotation, the framework probably restores the checkbox states after onCreate. That would overwrite the intent-based ticks with whatever the user had changed, which is the right outcome. The restore should also fire the listener, so the flags follow. This is worth a check on a device, but it needs no code here.

For the empty case I stop the save instead of returning empty text. If the buffer is still empty after the four appends, a Toast says 请至少选择一个擅长领域 and the case breaks without setResult or finish, so the user stays on the screen. The back view is untouched: it still finishes without setResult and the caller still gets RESULT_CANCELED. So a user who really wants to leave without choosing still can. This is a change a caller notices: an empty text under RETURN_CODE_ONE no longer arrives. The only remaining exit without a choice is the cancelled result, which the caller probably handles already, since back has always worked that way.

Some examples. With only huasan ticked, the present lines return "华三 " and the new lines return "华三". With huasan, sike and luyouqi ticked, the present lines give "华三 思科 路由器 " and the new lines give "华三 思科 路由器". With sike and jiaohuanji ticked, both give "思科 交换机", so texts that never had a trailing space are unchanged. With nothing ticked, the present lines finish with RETURN_CODE_ONE and empty text; the new lines show the hint and stay open. If the picker is opened with "思科 交换机" under CUSTOM_ONE, the sike and jiaohuanji boxes come up ticked, and saving without touching anything returns the same "思科 交换机" it was given.

Besides the new method and helper, the work needs two imports, android.text.TextUtils and android.widget.Toast. It also needs the constants, the call in setupViews, and a rewrite of the save branch and its comment, which currently describes the trailing space and the empty result. The Intent, the CUSTOM_ONE key, RETURN_CODE_ONE and finish() after a successful save all stay as they are. No public names change, so the caller's way of starting this activity still compiles and behaves as before.

A test should pin down several points. Each single box saves its bare label with no trailing space. All four boxes save "华三 思科 路由器 交换机" in that order regardless of the order they were ticked. An empty selection produces no result and keeps the activity open. Opening with an extra ticks exactly the named boxes, and an old-style string with a trailing space ticks the same boxes as the clean form. Unknown tokens and a missing extra leave every box clear, and an immediate save after pre-selection round-trips the same text.

@@ -8,11 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalneno.dcone.engineer.R;
 import com.zalneno.dcone.engineer.activity.mine.CustomMadeMyRequireActivity;
@@ -20,7 +22,16 @@
 public class CustomOneActivity extends BaseActivity implements View.OnClickListener , CompoundButton.OnCheckedChangeListener {
 
     /**
-     * These flags start false and change only through onCheckedChanged.
+     * Labels used both to build the returned text and to recognise a previous selection.
+     */
+    private static final String LABEL_HUASAN = "华三";
+    private static final String LABEL_SIKE = "思科";
+    private static final String LABEL_LUYOUQI = "路由器";
+    private static final String LABEL_JIAOHUANJI = "交换机";
+
+    /**
+     * These flags start false and change only through onCheckedChanged, which also runs when a
+     * previous selection ticks the boxes.
      */
     private boolean huasanChecked;
     private boolean sikeChecked;
@@ -50,6 +61,9 @@
         luyouqi.setOnCheckedChangeListener(this);
         jiaohuanji.setOnCheckedChangeListener(this);
 
+        // Ticking after the listeners are attached keeps the flags in step with the boxes.
+        applyPreviousSelection(huasan, sike, luyouqi, jiaohuanji);
+
         backTo.setVisibility(View.VISIBLE);
         backTo.setOnClickListener(this);
         title.setText("擅长领域");
@@ -57,6 +71,28 @@
         preview.setVisibility(View.VISIBLE);
         preview.setText("保存");
         preview.setOnClickListener(this);
+    }
+
+    /**
+     * Ticks the boxes whose labels appear in the text the caller passed under CUSTOM_ONE, so a
+     * returning user sees the last saved choice. Without that extra nothing is ticked.
+     */
+    private void applyPreviousSelection(CheckBox huasan, CheckBox sike, CheckBox luyouqi, CheckBox jiaohuanji) {
+        String previous = getIntent().getStringExtra(CustomMadeMyRequireActivity.CUSTOM_ONE);
+        if (TextUtils.isEmpty(previous)) {
+            return;
+        }
+        for (String label : previous.trim().split("\\s+")) {
+            if (LABEL_HUASAN.equals(label)) {
+                huasan.setChecked(true);
+            } else if (LABEL_SIKE.equals(label)) {
+                sike.setChecked(true);
+            } else if (LABEL_LUYOUQI.equals(label)) {
+                luyouqi.setChecked(true);
+            } else if (LABEL_JIAOHUANJI.equals(label)) {
+                jiaohuanji.setChecked(true);
+            }
+        }
     }
 
 
@@ -89,21 +125,18 @@
                 break;
             case R.id.preview:
                 // Labels are appended in the order of these checks, not the order in which boxes
-                // were ticked; for example, sike and jiaohuanji ticked gives "思科 交换机", huasan
-                // alone gives "华三 " with a trailing space, and nothing ticked leaves the text
-                // empty.
-                if(huasanChecked){
-                    selectedText = buffer.append("华三 ").toString();
+                // were ticked, separated by single spaces with none at the end; for example, sike
+                // and jiaohuanji ticked gives "思科 交换机" and huasan alone gives "华三". With
+                // nothing ticked a hint is shown and the activity stays open without a result.
+                appendLabel(buffer, huasanChecked, LABEL_HUASAN);
+                appendLabel(buffer, sikeChecked, LABEL_SIKE);
+                appendLabel(buffer, luyouqiChecked, LABEL_LUYOUQI);
+                appendLabel(buffer, jiaohuanjiChecked, LABEL_JIAOHUANJI);
+                if (buffer.length() == 0) {
+                    Toast.makeText(this, "请至少选择一个擅长领域", Toast.LENGTH_SHORT).show();
+                    break;
                 }
-                if (sikeChecked){
-                    selectedText = buffer.append("思科 ").toString();
-                }
-                if (luyouqiChecked){
-                    selectedText = buffer.append("路由器 ").toString();
-                }
-                if (jiaohuanjiChecked){
-                    selectedText = buffer.append("交换机").toString();
-                }
+                selectedText = buffer.toString();
                 Intent intent = new Intent();
                 intent.putExtra(CustomMadeMyRequireActivity.CUSTOM_ONE,selectedText.toString());
                 // The text goes back under the CUSTOM_ONE key with result code RETURN_CODE_ONE,
@@ -113,4 +146,18 @@
                 break;
         }
     }
+
+    /**
+     * Appends the label when its box is checked, with a single space before it unless it is the
+     * first label in the buffer.
+     */
+    private void appendLabel(StringBuffer buffer, boolean checked, String label) {
+        if (!checked) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append(' ');
+        }
+        buffer.append(label);
+    }
 }
